While a custom template config is live on the native side, there is no safe way to change its text template. Assigning a new one leaves the native config on the old text until someone supplies the lyrics and header configs again, and the replaced template's native object is no longer released by destroy. Callers should be able to switch or remove the text in one step. The native config they already hold should update in place with the lyrics and header last supplied, and the old text's native resources should be freed. Existing calls must behave as before.

This class keeps one CustomTemplateConfig in _nativeObject. getNativeObject creates it on first use and refreshes it on every call. The refresh runs through setNativeObjectValue, which asks the current text model for its own native object, built from the given lyrics and header, and puts that into the text field of the target. So the native side only learns about a different text model when somebody calls getNativeObject again with both configs in hand.

Releasing has a matching limit. destroy calls this.text?.destroy(), which reaches only the text model that is current at that moment. If the text property was reassigned while the native object was live, the earlier model has already handed out a native object, and nothing in this class refers to that model any more. The class documentation demands destroy after use precisely because these objects leak otherwise, so a plain assignment quietly breaks that arrangement.

Take a config with text A on which getNativeObject(L1, H1) has returned the object N. Today, after text is set to B, N still holds A's native text object. Calling destroy at that point releases B's side and N, but never A's. With the new switchText(B), N receives B's native object built from L1 and H1, A is destroyed afterwards, and the caller still holds the same N. A later destroy then releases B's side and N, and nothing of A remains.

A caller could get close to this by destroying the whole config, assigning the new text and calling getNativeObject again. That releases N, though, while others may still hold it: MVUserConfig places the returned object into its own native object's customTemplateConfig. Every such holder would need the replacement. Updating the cached instance in place avoids this, and it fits the class, which already shares one object between callers until destroy.

The method needs a lyrics config and a header config for the new text. I could make them parameters, but the code that picks a text style is probably not the code that builds those two objects, and that is the awkwardness I want to remove. Instead I remember the last pair inside setNativeObjectValue, since both the first creation and every later refresh pass through it. The two fields are marked @Transient with a null initial value, exactly like _nativeObject, so they stay out of the serialized draft.

Remembering them brings a lifetime condition. The class does not own the lyrics and header, so it must not release them, and a caller who wants to switch text has to keep them valid until destroy. I state this in the documentation of getNativeObject and of the new method. destroy drops both references, so a finished config does not hold on to them. It also has to be checked that destroying a text model does not release the lyrics and header it was given, because the new text model receives the same two objects.

The order inside switchText matters. The new text is attached to the native object first and the old model is destroyed after that, so the live config never points at a released text object. If the same instance is passed again, the native object is still refreshed, but the model must not be destroyed, because it is the one now in use. An identity comparison is the right test here, since what matters is which model owns the native object and not whether two models have equal contents.

Two more cases need a defined result. Passing null removes the text: setNativeObjectValue then gives setText a null, as it already does for a config without a text model, and the old model is released. When no native object is cached, switchText only replaces the property and destroys the old model. It creates nothing, because a native object that no caller asked for would be one that no caller knows to destroy. A later getNativeObject(L2, H2) then builds the object from the new text with L2 and H2. Plain assignment to text keeps its present behaviour, and the signature of getNativeObject is unchanged, so existing callers are unaffected.

A test should obtain the native object with L1 and H1, switch from A to B, and assert that a following getNativeObject call returns the same reference and that A has been destroyed while B has not. Further cases should pass the same instance and check that it survives, pass null and check that the native text is empty, and switch before any native object exists. One more should call getNativeObject twice with different lyrics before switching, to pin down that the latest pair is the one used.

@@ -2,7 +2,9 @@
  * Wraps a video and text template pair and hands them to the native side as one cached
  * CustomTemplateConfig. getNativeObject creates that object once, stores it and refreshes its
  * fields on every call, passing the lyrics and header configs to the text model. destroy releases
- * the nested text object and the cached one, and must follow use.
+ * the nested text object and the cached one, and must follow use. switchText replaces the text
+ * template while the cached object stays in use, reusing the lyrics and header configs that were
+ * passed last.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -30,6 +32,14 @@
     @Transient
     private var _nativeObject: CustomTemplateConfig? = null
 
+    /** 最近一次传入的模板歌词配置，仅引用，不负责销毁 */
+    @Transient
+    private var _templateLyrics: TemplateConfigLyrics? = null
+
+    /** 最近一次传入的模板头部配置，仅引用，不负责销毁 */
+    @Transient
+    private var _templateHeader: TemplateConfigHeader? = null
+
     /**
      * 创建原生对象
      */
@@ -45,6 +55,9 @@
      * @param templateHeader 模板头部配置
      */
     private fun setNativeObjectValue(target: CustomTemplateConfig, templateLyrics: TemplateConfigLyrics?, templateHeader: TemplateConfigHeader?) {
+        // Remembered so that switchText can build the next text object from the same configs.
+        this._templateLyrics = templateLyrics
+        this._templateHeader = templateHeader
         // The text field receives the text model's own native object built from the given lyrics
         // and header; with no text model it receives null.
         target.setText(this.text?.getNativeObject(templateLyrics, templateHeader))
@@ -56,6 +69,9 @@
      */
     fun destroy() {
         this.text?.destroy()
+        // The lyrics and header belong to the caller, so they are only forgotten here.
+        this._templateLyrics = null
+        this._templateHeader = null
         this._nativeObject?.__destroy__()
         // Clearing the cache makes the next getNativeObject create a fresh instance instead of
         // returning the released one.
@@ -66,6 +82,8 @@
      * 获取原生对象，用于传递给原生端
      *
      * 注意：使用完毕后必须调用 [destroy] 方法释放资源
+     *
+     * 如需使用 [switchText]，传入的歌词和头部配置在 [destroy] 之前必须保持有效
      *
      * @param templateLyrics 模板歌词配置
      * @param templateHeader 模板头部配置
@@ -83,4 +101,27 @@
         setNativeObjectValue(target, templateLyrics, templateHeader)
         return target
     }
+
+    /**
+     * 切换文本模板，并同步到正在使用的原生对象
+     *
+     * 已有缓存的原生对象时，使用最近一次传入 [getNativeObject] 的歌词和头部配置原地刷新，调用方持有的原生对象不变；
+     * 没有缓存时只替换 [text]，不会创建原生对象
+     *
+     * 注意：被替换的文本模板会被销毁，直接给 [text] 赋值则不会；最近一次传入的歌词和头部配置此时必须仍然有效
+     *
+     * @param newText 新的文本模板配置，传 null 表示移除文本
+     */
+    fun switchText(newText: MVUserConfigCustomTextTemplate?) {
+        val oldText = this.text
+        this.text = newText
+        this._nativeObject?.let { target ->
+            setNativeObjectValue(target, this._templateLyrics, this._templateHeader)
+        }
+        // Released only after the native object has moved to the new text, so it never points at
+        // a destroyed one. The same instance passed again is still in use and must survive.
+        if (oldText !== newText) {
+            oldText?.destroy()
+        }
+    }
 }
